Every level of the cascading province/city/town selector shows the same label on its blank first entry, taken from the single `blank_option_name` option (default "不限"). Screens often need different wording per level, for example one label for "any province" and another for "the whole province" on the city list. Today the only choice is one label for all three.

Callers should be able to give the province, city and town lists their own blank label through the existing options map, using `province_blank_option_name`, `city_blank_option_name` and `town_blank_option_name`. A level with no label of its own keeps using the shared `blank_option_name`, so existing screens look exactly as they do now.

The selector builds all three lists through `getCities`, which takes only a parent id. When `include_blank` is "true", it creates a placeholder `City` with id -1 and names it from `options.get("blank_option_name")`, then puts it at index 0. Because `getCities` is shared, the province, city and town spinners always get the same placeholder text. `mergeWithDefaultOptions` fills `blank_option_name` with "不限" when the caller leaves it blank, so in practice every list starts with "不限" unless the caller picks one other word for all of them.

The gap is real because the levels mean different things. A blank city entry under a chosen province means "all of this province", which a screen may want to say outright. A blank province entry means no region filter at all. The shared option cannot tell these apart, because `getCities` does not know which level it is filling.

The options map is already how callers customise this class. `include_blank`, `blank_option_name` and `show_user_city_by_default` all travel through it, and several activities already pass a map. So the natural extension is three more keys in that map, one per level, named after the existing key with a level prefix. I would rather do this than add a constructor overload or setters. An overload would break the pattern every caller uses, and a setter would come too late for the province list, which the constructor builds straight away in `initProvinceSp`.

To make this work, `getCities` has to learn which level it is serving. I will give it a level argument ahead of the parent id, using three private constants, "province", "city" and "town", declared next to the fields. The three call sites in `initProvinceSp`, `initCitySp` and `initTownSp` then pass their own level. A small helper, `getBlankOptionName`, builds the key `level + "_blank_option_name"` and reads it. If `Utils.isBlank` says that value is blank, the helper returns the shared `blank_option_name`. Checking with `Utils.isBlank` rather than a null check matches how `mergeWithDefaultOptions` treats missing keys, so an empty string also falls back, just as an empty `blank_option_name` falls back to "不限".

I deliberately leave `mergeWithDefaultOptions` alone. It writes into the caller's own map, so adding defaults for the per-level keys would put three more entries into maps that activities own and might reuse. The fallback inside the helper gives the same result without touching the caller's map. The shared key is always filled by the merge, so the fallback never returns null. The header comment needs one more sentence saying that a level's own label overrides the shared one. The comment in `getCities` also has to say where the label now comes from.

Here is a concrete case. A caller passes a map containing only `city_blank_option_name` = "全省". Today the province list starts with "不限" and, after a province is picked, the city list also starts with "不限". With the new lines, the province list still starts with "不限", because "province_blank_option_name" is absent and the helper falls back. The city list starts with "全省", and a town list, if there were one, would start with "不限". A second case: a caller passing null options, as `SubmitCaseActivity` does, gets a fresh map from the merge containing only the three defaults. All three lookups fall back and every list shows "不限", exactly as now.

The placeholder id stays -1 and stays at index 0. So `getCityId`, which treats position 0 as no choice, and `getCityPosition`, which falls back to 0, behave as before. Only the display text changes. When `include_blank` is not "true", no placeholder is created and the new keys have no effect. That is consistent, because a label without a blank entry has nothing to name.

The edge cases are small. A caller might set a per-level key to whitespace only. Whether `Utils.isBlank` treats that as blank is probably so, given its name, but it is the same helper the merge already trusts, so the behaviour matches the shared key. Keys for levels whose spinner is null are simply never read, because `initProvinceSp`, `initCitySp` and `initTownSp` do nothing on a null spinner.

A test should pin down both the override and the fallback. In the style of the existing `CityTest`, which already builds a selector on a province spinner with an options map, one case can set `province_blank_option_name` and check that the province spinner's adapter item at position 0 carries that name and id -1. Another case can leave the key out and check that item 0 carries the shared `blank_option_name`. A third check with `include_blank` set to "false" should confirm that item 0 is then a real row regardless of the per-level key.

No public signature changes. The constructor, `resetSpinners` and `getCityId` keep their shapes, `getCities` is private, and existing option keys keep their meaning and defaults. So every current call site compiles and behaves the same unless it opts into the new keys.

@@ -4,7 +4,9 @@
  * province rebuilds the city spinner, and picking a city rebuilds the town spinner, through
  * item-selected listeners. Any spinner may be null, which ends the chain there. An options map,
  * filled with defaults, decides whether each list starts with a blank entry and whether the user's
- * current province and city are preselected.
+ * current province and city are preselected. A level's own label (province_blank_option_name,
+ * city_blank_option_name or town_blank_option_name) overrides blank_option_name for that level's
+ * blank entry; a level without one keeps the shared label.
  */
 package com.raltaro.fx.views;
 
@@ -39,6 +41,11 @@
 	// 额外选项
 	private Map<String, String> options;
 
+	// 下拉列表层级, 用于查找各层级自己的空选项名称
+	private static final String LEVEL_PROVINCE = "province";
+	private static final String LEVEL_CITY = "city";
+	private static final String LEVEL_TOWN = "town";
+
 	/**
 	 * Options are merged before the province list is built because getCities reads them. The list
 	 * and adapter exist before resetSpinners selects a position in them.
@@ -151,25 +158,41 @@
 		}
 	}
 
-	private List<City> getCities(final int parentCityId) {
+	/**
+	 * Loads the children of parentCityId for one level; level is LEVEL_PROVINCE, LEVEL_CITY or
+	 * LEVEL_TOWN and picks the label of the blank entry.
+	 */
+	private List<City> getCities(final String level, final int parentCityId) {
 		final List<City> cityList = CityDao.selectCityByParentId(context, parentCityId);
 
 		// With include_blank set to "true", a placeholder with id -1 goes to index 0, so real rows
-		// start at position 1.
+		// start at position 1. Its label is the level's own blank option name when one is set.
 		if ("true".equals(options.get("include_blank"))) {
 			final City city = new City();
 			city.setCityID(-1);
-			city.setCityName(options.get("blank_option_name"));
+			city.setCityName(getBlankOptionName(level));
 			cityList.add(0, city);
 		}
 
 		return cityList;
+	}
+
+	/**
+	 * Returns the level's own blank option name when the caller set one, otherwise the shared
+	 * blank_option_name, which mergeWithDefaultOptions always fills.
+	 */
+	private String getBlankOptionName(final String level) {
+		final String levelName = options.get(level + "_blank_option_name");
+		if (Utils.isBlank(levelName)) {
+			return options.get("blank_option_name");
+		}
+		return levelName;
 	}
 
 	private void initProvinceSp() {
 		if (provinceSp != null) {
 			// Provinces are the rows whose parent id is 0.
-			provinceList = getCities(0);
+			provinceList = getCities(LEVEL_PROVINCE, 0);
 
 			final ArrayAdapter<City> adapter = new ArrayAdapter<City>(context, R.layout.spinner_item, provinceList);
 			provinceSp.setAdapter(adapter);
@@ -198,7 +221,7 @@
 
 	private void initCitySp(final int provinceId) {
 		if (citySp != null) {
-			cityList = getCities(provinceId);
+			cityList = getCities(LEVEL_CITY, provinceId);
 
 			final ArrayAdapter<City> adapter = new ArrayAdapter<City>(context, R.layout.spinner_item, cityList);
 			citySp.setAdapter(adapter);
@@ -229,7 +252,7 @@
 
 	private void initTownSp(final int cityId) {
 		if (townSp != null) {
-			townList = getCities(cityId);
+			townList = getCities(LEVEL_TOWN, cityId);
 
 			final ArrayAdapter<City> adapter = new ArrayAdapter<City>(context, R.layout.spinner_item, townList);
 			townSp.setAdapter(adapter);
